Building or inspecting a usage-tracking reply's event list is clumsy. The list starts out null, so callers must create the collection before adding the first event, and must check for null before asking how many events there are. A safe way to append events and count them is wanted.

UsageDetailList is a transient IWDObjectList that nothing initialises, so a freshly created reply has no list at all. Anyone filling in a reply has to build a WDObjectList, assign it, and only then add UsageDetailsDTO items. Anyone reading one has to test for null before calling Count(), or risk a NullPointerException. The clone method already has to work around this with its own null check. None of this is hard, but every caller repeats it, and forgetting the check fails only at run time.

I want two small helpers on the DTO. One appends a UsageDetailsDTO and creates the WDObjectList on first use. The other returns the number of events, or 0 when no list exists. I considered initialising UsageDetailList at its declaration instead. That would change what clone produces, because a null list currently stays null in the copy. It would also change what existing code sees when it tests the field for null. Creating the list lazily leaves every current path alone, and the field stays public for callers that set it directly. Taking the element type as the parameter also means the helper only ever adds what clone casts its items to.

Equality and hashing ignore the list, so adding events affects neither, and nothing about serialization changes because the field stays transient. The usage service reads only SyncDateTime from the reply, so it is unaffected. The "is not cached" comment on the field should also say that the list can be null until the first event is added.

A test should cover three cases. A new reply gives a count of 0 and its list is still null. One added event gives a count of 1, and a second add reuses the same list rather than replacing it. Cloning after adds yields a list of the same size.

Two examples show the difference. On a reply with no list, calling Count() directly today throws, while the new count gives 0. Calling the add helper twice on a fresh reply leaves UsageDetailList holding two items and the count at 2.

@@ -28,7 +28,7 @@
 	public int Type;
 	public String Message ;		
 	
-	//is not cached
+	//is not cached; stays null until it is set or the first event is added through AddUsageDetail
 	public transient IWDObjectList UsageDetailList;//UsageDetailsDTO[]
 	
 	public String CRUDOperation = "U";
@@ -117,6 +117,26 @@
 		}
 	}
 
+	/**
+	 * Appends one usage event, creating the list on first use so callers need not build it.
+	 */
+	public void AddUsageDetail(UsageDetailsDTO usageDetail) {
+		if (this.UsageDetailList == null) {
+			this.UsageDetailList = new WDObjectList();
+		}
+		this.UsageDetailList.AddItem(usageDetail);
+	}
+
+	/**
+	 * Returns the number of usage events, or 0 when no list has been set.
+	 */
+	public int GetUsageDetailCount() {
+		if (this.UsageDetailList == null) {
+			return 0;
+		}
+		return this.UsageDetailList.Count();
+	}
+
 	public String GetClassName() {
 		return getClass().getSimpleName();
 	}
